Looking up a preview stream for a camera's record resolution only works when the width, height and frame rate all match one known stream exactly. Any other size or rate, such as 1440x720 at 25 fps, gives null even though a stream of the same shape and size exists. Callers then receive no usable preview size and have no way to ask for a sensible substitute. We want an opt-in lookup that returns the nearest stream of the same aspect ratio when no exact match exists. We also want a direct exact lookup by width, height and frame rate. The current lookup must keep returning exactly what it returns today.

Today `getFromCameraValue` turns a camera value into a `RecordResolution`. It calls `RecordResolution.nativeValueOf` with `false`, then with `true` only if the first call gives null. It then scans `values()` in declaration order and returns the first constant whose width, height and fps all equal the resolution's. Anything short of an exact triple gives null. The comment in that method says so itself: 1440x720 at 30 fps yields `STREAM_1440_720_30FPS`, while the same size at 25 fps yields null.

That null is a real gap. Several capture configs feed the result straight into preview setup. The default capture config builds `PreviewParams` with whatever `getFromCameraValue` returns, and `BaseCameraController` later reads width, height and fps from a first stream resolution. A recording mode whose frame rate the table does not list therefore leaves the preview without a size, although a stream of identical dimensions is sitting in the enum. The callers have no second option. Their only entry point is the exact one, and they cannot ask by raw size either, only by camera value.

I don't want to change what `getFromCameraValue` returns. Callers may well rely on null meaning "no exact stream", for example to pick a secondary stream or to skip a mode. Loosening it would silently change preview sizes across every camera config. So the nearest-match behaviour goes into a separate public lookup, `getClosestFromCameraValue`, and the exact method keeps its contract. I also add `fromSize` for an exact lookup by width, height and fps, and `closestTo` for the nearest lookup by the same three numbers. That lets code that already holds a size, as some of the configs do, query the table without inventing a camera value. The camera-value resolution with the false-then-true fallback moves into a private `resolveRecordResolution`, so both public camera-value methods resolve identically and the comment about the second and third arguments lives in one place.

Choosing "nearest" needs a rule that cannot produce a visibly wrong shape. Matching on the smallest pixel-count gap alone would let a 16:9 request land on a 2:1 stream. The table also holds portrait and landscape twins such as 360x640 and 640x360, which have the same area. So candidates must share the requested aspect ratio exactly. `hasAspectRatioOf` checks that by cross-multiplying in `long`, which avoids both floating point and overflow. Among those candidates the smallest absolute pixel-count gap wins, the smaller fps gap breaks ties, and strict comparisons keep the earlier constant when both gaps tie. That follows the declaration-order convention the exact scan already uses. If no constant shares the ratio, the result is null rather than something misshapen. The exact match is always tried first, so `closestTo` never prefers another stream over an exact one.

I considered ranking by frame rate before size. Frame rate differences are mostly harmless for a preview, though, while a wrong size costs bandwidth or detail. So size comes first. I also considered snapping to the largest stream not exceeding the request. That fails for requests smaller than every candidate, where it would return null although a close stream exists.

Here are some examples under the new lines. A record resolution of 1440x720 at 25 fps still gives null from `getFromCameraValue`. From `getClosestFromCameraValue` the 2:1 candidates run from 480x240 through 6400x3200, including 3040x1520 at 50 fps. 1440x720 has a pixel gap of zero, so the result is `STREAM_1440_720_30FPS`. For 4000x3000 at 30 fps the only 4:3 constant is 1280x960, so the result is `STREAM_1280_960_30FPS`, where today's lookup gives null. For 1920x1080 at 60 fps the 16:9 set includes 1920x1080 itself, and 5312x2988 also passes the cross-multiplication, and the zero gap picks `STREAM_1920_1080_30FPS`. A portrait request such as 640x360 transposed to 360x640 at 25 fps only sees the portrait constants and picks `STREAM_360_640_30FPS`, never the landscape twin.

There are some edge cases. A zero width and height would make the cross-multiplication true for every constant, because both products become zero, and the scan would return an arbitrary stream. `closestTo` therefore returns null for non-positive dimensions once the exact attempt has failed. An unknown camera value still gives null from both camera-value methods. These now return early instead of walking every constant with a null test inside the loop. The result is the same; only the wasted iteration goes, and the comment describing that iteration goes with it. The existing example comment moves to `fromSize`, where the scan now lives, and the file header and class comment are updated to mention the nearest lookup so they stay true.

The exact path must stay behaviour-identical. `getFromCameraValue` delegates to `fromSize`, which uses the new private `matches` helper, and `matches` compares the same three fields with the same equality. The scan order is unchanged. Every existing caller of `getFromCameraValue`, `getWidth`, `getHeight` and `getFps` compiles and receives the same values. No constant is renamed or reordered, so nothing that may rely on ordinal or name shifts.

Tests should pin down several things. `getFromCameraValue` must still return null for a size that exists only at another frame rate. `fromSize(1440, 720, 25)` must be null, while `closestTo(1440, 720, 25)` must be `STREAM_1440_720_30FPS`. Portrait requests must never map to landscape constants. A ratio absent from the table, such as 1000x999, must give null. Non-positive dimensions must give null. A tie in both gaps should resolve to the earlier constant. If the camera-value variants can be exercised through known `RecordResolution` native values, one case should show `getClosestFromCameraValue` agreeing with `getFromCameraValue` whenever the latter is non-null.

No caller is switched over here. Adopting the nearest lookup in the capture configs is a separate decision per camera, and doing it blindly would change preview sizes in ways that deserve their own review.

@@ -1,13 +1,15 @@
 /*
  * Lists the preview stream sizes this layer knows, each as width, height and frame rate. It maps a
- * camera's record-resolution value onto one of them by matching all three numbers exactly.
+ * camera's record-resolution value onto one of them by matching all three numbers exactly, or, on
+ * request, onto the nearest stream of the same aspect ratio when no exact match exists.
  */
 package com.melsatra.insta360.basecamera.camera.setting;
 
 import com.melsatra.sdkcamera.camera.model.RecordResolution;
 
 /**
- * Preview stream sizes: width, height and frame rate.
+ * Preview stream sizes: width, height and frame rate. Lookups are exact unless a closest variant
+ * is asked for.
  */
 public enum StreamResolution {
     /**
@@ -65,27 +67,92 @@
         return fps;
     }
 
+    private boolean matches(int width, int height, int fps) {
+        return this.width == width && this.height == height && this.fps == fps;
+    }
+
+    private boolean hasAspectRatioOf(int width, int height) {
+        return (long) this.width * height == (long) this.height * width;
+    }
+
     /**
      * The stream of the size and frame rate of the record resolution with that camera value; null
      * when no stream has them.
      */
     public static StreamResolution getFromCameraValue(int cameraValue) {
+        RecordResolution resolution = resolveRecordResolution(cameraValue);
+        if (resolution == null) {
+            return null;
+        }
+        return fromSize(resolution.width, resolution.height, resolution.fps);
+    }
+
+    /**
+     * Like getFromCameraValue, but when no stream matches exactly, the nearest stream of the same
+     * aspect ratio; null for an unknown camera value or when no stream shares the aspect ratio.
+     */
+    public static StreamResolution getClosestFromCameraValue(int cameraValue) {
+        RecordResolution resolution = resolveRecordResolution(cameraValue);
+        if (resolution == null) {
+            return null;
+        }
+        return closestTo(resolution.width, resolution.height, resolution.fps);
+    }
+
+    /**
+     * The stream of exactly that width, height and frame rate; null when no stream has them.
+     */
+    public static StreamResolution fromSize(int width, int height, int fps) {
+        // Linear scan in declaration order, where the first exact match wins. For example, 1440x720
+        // at 30 fps gives STREAM_1440_720_30FPS, while the same size at 25 fps matches no constant
+        // and the method returns null.
+        for (StreamResolution stream : values()) {
+            if (stream.matches(width, height, fps)) {
+                return stream;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The exact stream when one exists, else the stream of the same aspect ratio whose pixel count
+     * is closest, then whose frame rate is closest; ties keep declaration order. Null when the
+     * size is not positive or no stream shares its aspect ratio.
+     */
+    public static StreamResolution closestTo(int width, int height, int fps) {
+        StreamResolution exact = fromSize(width, height, fps);
+        if (exact != null) {
+            return exact;
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        long pixels = (long) width * height;
+        StreamResolution best = null;
+        long bestPixelGap = Long.MAX_VALUE;
+        int bestFpsGap = Integer.MAX_VALUE;
+        for (StreamResolution stream : values()) {
+            if (!stream.hasAspectRatioOf(width, height)) {
+                continue;
+            }
+            long pixelGap = Math.abs((long) stream.width * stream.height - pixels);
+            int fpsGap = Math.abs(stream.fps - fps);
+            if (pixelGap < bestPixelGap || (pixelGap == bestPixelGap && fpsGap < bestFpsGap)) {
+                best = stream;
+                bestPixelGap = pixelGap;
+                bestFpsGap = fpsGap;
+            }
+        }
+        return best;
+    }
+
+    private static RecordResolution resolveRecordResolution(int cameraValue) {
         // The value is looked up with false as the second argument first, and again with true only
         // when that gives null. The third argument is always null here.
         RecordResolution resolution = RecordResolution.nativeValueOf(cameraValue, false, null);
         if (resolution == null) {
             resolution = RecordResolution.nativeValueOf(cameraValue, true, null);
         }
-        // Linear scan in declaration order, where the first exact match wins. For example, a
-        // resolution of 1440x720 at 30 fps gives STREAM_1440_720_30FPS, while the same size at 25
-        // fps matches no constant and the method returns null.
-        for (StreamResolution stream : values()) {
-            // The null test sits inside the loop, so an unknown camera value still walks every
-            // constant before null is returned.
-            if (resolution != null && stream.width == resolution.width && stream.height == resolution.height && stream.fps == resolution.fps) {
-                return stream;
-            }
-        }
-        return null;
+        return resolution;
     }
 }
